Deleting a team class from the list behaves badly whenever there is nothing sensible to delete. With no row selected, pressing delete does not simply do nothing. It runs into an error that ends up in the "Fehler" dialog. A row whose class code is empty still brings up the question "Soll die Klasse "" wirklich gelöscht werden?", and answering Yes then does nothing. A row with no class code at all fails in the same way as a missing selection. The delete action should stay quiet in these cases and ask only when there is a real class to delete.

The delete path of the team class table is short. It reads the class code of the selected row by casting the cell to String, and reads the event id of the same row as an integer. It then shows a yes/no confirmation naming the class. If the code is non-empty and the answer is Yes, it builds a TeamClass from code and event id, deletes it and requeries. Everything sits inside one try block whose catch logs the exception message and shows it in an error dialog titled "Fehler".

The order of those steps is the problem, and there are three visible consequences. The first is the empty class code. The comment above the confirmation already admits that the question comes before the code is checked. For a row whose class_code cell holds "", the user sees "Soll die Klasse \"\" wirklich gelöscht werden?". If they answer Yes, the condition !classCode.isEmpty() && doDel is false, so nothing happens. The dialog offers an action that the code then refuses to carry out, and nothing tells the user so.

The second is a null class code. The cast (String) of a null cell gives null, and the question then reads "Soll die Klasse \"null\" wirklich gelöscht werden?". After either answer, classCode.isEmpty() throws a NullPointerException. That lands in the catch block and shows an error dialog whose text is whatever message the exception carries, typically nothing useful. So the user is asked a question about "null" and then shown an error, whatever they answered.

The third is the missing selection. getSelectedRow() returns -1 when no row is selected, and the method passes that straight into getValueAt(-1, "class_code") and getIntegerValueAt(-1, "event_id"). The table's own getValueAt by column name most likely fails on a negative row index, and the user gets the "Fehler" dialog for what is really a no-op. Because the method is the Deleteable entry point, a delete action can probably be triggered while nothing is selected. This is the most likely way to reach the bad path.

What I want is simple: decide whether there is anything to delete before any dialog appears. Without a selected row, the method returns at once. If the selected row has no class code, whether null or empty, it also returns without asking. Only when a real code is present do we read the event id, ask the question and, on Yes, delete and requery. The wording of the question and the error handling for real failures stay exactly as they are.

I read getSelectedRow() once into a local and use that value for both lookups. Today the method calls getSelectedRow() twice, once per cell. That is harmless in practice but slightly sloppy. One local also makes it obvious that code and event id come from the same row. The check selectedRow < 0 happens before the try block. That way a missing selection never touches the catch path, so no error is logged and no "Fehler" dialog appears for it.

For the class code, I first take the cell as an Object. A null becomes the empty string; anything else is cast to String as before. I keep the cast rather than calling toString(). Today a non-String value in that column would fail the cast and end up in the error dialog, and that is a real data problem worth surfacing, not one to paper over. I also deliberately do not trim the code. TeamClass is built from the code as it stands in the row. Trimming could make it point at a different class than the one shown, or at none.

I considered keeping the confirmation where it is and only adding a null check to the final condition. That would stop the NullPointerException but keep the meaningless question for empty and null codes, and it would not help with the missing selection at all. I also considered showing an information dialog such as "no class selected" instead of returning silently. The list's setSelection is deliberately a no-op, and a delete without a target is simply nothing to do, so a silent return is the least surprising behaviour. It also avoids adding new user-facing text.

Once the empty code is handled before the question, the final condition no longer needs !classCode.isEmpty(). It is reduced to the Yes answer. The comment above it changes to say that the code is known to be non-empty there. The comment above the confirmation, which currently describes the old ordering, has to change as well, or it would state something false. The same goes for the file's opening comment, which says handleDelete reads the code and event id, asks for confirmation, deletes and requeries. I extend it to say that nothing happens without a selected row or without a class code.

Reading the event id moves after the empty-code check. For a row with an empty code, event_id is therefore not read at all. If that cell were unreadable, the old code would have shown an error. The new code returns quietly, which fits because there was nothing to delete anyway. For a row with a real code, event_id is read exactly as before, from the same row and by the same method, so any failure there still reaches the error dialog.

Take a selected row with class_code "A1" and event_id 7. Today the user is asked "Soll die Klasse \"A1\" wirklich gelöscht werden?". On Yes, TeamClass("A1", 7) is deleted and the table requeried. Under the new lines exactly the same happens, with the same text, the same constructor arguments and the same requery, and No still does nothing. Now take no selection. Today getValueAt is called with row -1 and the resulting exception probably produces a "Fehler" dialog. Under the new lines the method returns before the try block and nothing is shown. For a selected row with class_code "", today's question names an empty class and Yes is ignored; now no question appears at all.

No caller changes. The editor only casts its parent to this list type, and the manager only constructs it. Neither depends on how handleDelete decides. The method's signature and the Deleteable contract stay as they are, and so do the popup menu, the sort order and the column setup.

A test should pin down four things. With no selected row, handleDelete shows neither the confirmation nor an error dialog and deletes nothing. A row with an empty or null class code likewise produces no dialog and no deletion. A row with a real code still produces the unchanged question, and on Yes deletes the TeamClass built from that code and the row's event id and requeries. A failure inside the deletion still shows its message in the "Fehler" dialog. Stubbing JOptionPane is awkward, so the checks are probably easiest to run against a subclass or a headless setup that records dialog calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the team classes in a sortable single-selection table, with a context menu and delete
  * support. The context menu is keyed on "class_code" and opens TeamClassEditor. Its "INSERT" entry
- * is enabled only while a current event id is set. handleDelete reads the selected row's class
- * code and event id, asks for confirmation, deletes the matching TeamClass and then requeries.
+ * is enabled only while a current event id is set. handleDelete does nothing without a selected
+ * row or without a class code in it; otherwise it reads the row's class code and event id, asks
+ * for confirmation, deletes the matching TeamClass and then requeries.
  * initHeader hides the description, pk and event_id columns, uses pk as the primary column and
  * fixes the width of every visible column.
  */
@@ -74,14 +75,29 @@
    * Deletes the selected team class.
    */
   public void handleDelete() {
+    int selectedRow = this.getSelectedRow();
+
+    // Without a selected row there is no class to delete, so neither the question nor an error
+    // dialog is shown.
+    if (selectedRow < 0) {
+      return;
+    }
+
     try {
       // The class code is cast to String, and the event id is read as an integer from the same
-      // selected row.
-      String classCode = (String)this.getValueAt(this.getSelectedRow(), "class_code");
-      int eventId = getIntegerValueAt(getSelectedRow(), "event_id");
+      // selected row. A missing class code counts as an empty one.
+      Object classCodeValue = this.getValueAt(selectedRow, "class_code");
+      String classCode = classCodeValue == null ? "" : (String)classCodeValue;
+
+      // A row without a class code cannot be matched to a team class, so the question is not
+      // asked at all.
+      if (classCode.isEmpty()) {
+        return;
+      }
+
+      int eventId = getIntegerValueAt(selectedRow, "event_id");
       
-      // The confirmation is shown before the class code is checked, so an empty code still shows
-      // the question.
+      // The confirmation is only shown once the row is known to carry a class code.
       int confirm = JOptionPane.showConfirmDialog(
           this.getRootPane(),
           "Soll die Klasse \"" + classCode + "\" wirklich gelöscht werden?",
@@ -90,8 +106,8 @@
 
       boolean doDel = confirm == JOptionPane.YES_OPTION;
 
-      // Deletion needs both a non-empty class code and a Yes answer.
-      if(!classCode.isEmpty() && doDel) {
+      // The class code is known to be non-empty here, so only the Yes answer decides.
+      if(doDel) {
         // The class is built from its code and its event id together.
         TeamClass teamClass = new TeamClass(classCode, eventId);
 
